When a single route is picked in the routing table page, the table shows only the row numbers 1 to 8 in its row header. Nothing on the table itself says which route is on screen. A printout of one route therefore cannot be told apart from a printout of any other. The ALL view already labels each eight-row block with its route number in a spanning header cell.

The single-route view should label its block the same way, so the screen and the printed table both identify the route. Editing, data positions and the ALL view must keep working exactly as they do now.

Today the page has two ways to build its model. setComponents(int) handles a single route. It allocates m_rowTitle as new String[8][1], puts (i+1) into the only title column, and fills eight rows of components from m_routeData[route]. It then calls createTable(). setComponents() handles ALL. It allocates m_routeData.length * 8 rows with two title columns, writes m_routeNo[i] into column 0 of each block's first row and 1 to 8 into column 1. It then calls createTable_All(), which spans column 0 over each eight-row block.

So the route label exists only in the ALL layout. In the single-route layout the header holds nothing but the row number. Once the single-route table is handed to setPrintableComponent in the route listener, the printed page carries no route number. The only place the route shows is the combo box in the top pane, and that is not part of the table.

The two builders already duplicate the inner loop almost line for line. Both walk eight rows of m_colTitle[0].length slots and read field getDataPosition(row*12+col). The simplest consistent fix is to build every route block the same way, whichever view is active. I plan a private helper that fills one route as an eight-row block starting at a given model row. It writes the route number into column 0 of the block's first row, writes 1 to 8 into column 1, and appends the component rows to m_components. setComponents(int) then allocates String[8][2] and fills route `route` at row 0. setComponents() allocates m_routeData.length * 8 rows and fills route i at row i*8. The field positions and the createComponent slot numbers stay exactly j*12+k, as they are now.

The span logic moves out of createTable_All() into a second small helper that loops over m_model.getRowHdrRowCount() in steps of 8. createTable_All() calls it in place of its inline loop. createTable() calls it right after setTableColHidden(). For a single route that is one span, at row 0 over eight rows.

I could instead leave setComponents(int) alone and only add a second title column and a span call. That keeps two copies of the same block-filling loop, which would now have to agree on two title columns as well as on data positions. Sharing the block builder makes the single-route view literally one block of the ALL view, and that is what the user is asking for. Another option is to put the route number into m_corner. But m_corner is shared by both views and is probably set up elsewhere in the page base class, so changing it per route would be more intrusive.

I also considered calling the span helper from setComponents(int) after createTable() instead of from inside createTable(). createTable() is a public override and may also be reached from the base page, for example after a reload. Putting the span inside createTable() keeps the header correct no matter who rebuilds the table.

Consider a worked example. Suppose the combo selects index 2 and m_routeNo[2] is "3". Today m_rowTitle is [["1"],["2"],…,["8"]] and no span is set. With the change, m_rowTitle is [["3","1"],[null,"2"],…,[null,"8"]], and row header cell (0,0) spans eight rows, so "3" labels the whole block. The component at row 2, column 5 is still built from data position getDataPosition(29) with slot 29, as before.

For ALL with two routes, "3" and "7", the result is the same as today: sixteen rows, "3" at [0][0], "7" at [8][0], column 1 numbering 1 to 8 in each block, and spans at rows 0 and 8.

Editing is unaffected. In createTable(), setValueAt still uses row * 12 + col against the record at the combo's selected index. Rows in the single-route view still run 0 to 7, so the arithmetic is unchanged. In createTable_All(), setValueAt still uses row/8 and row%8. Only m_rowTitle's shape changes, and m_components ends up with the same rows in the same order. The helper adds rows at firstRow+j after m_components.clear(). The blocks are filled in increasing order, so every add lands at the current end of the list, exactly like the old m_components.add(i, …) and add(i*8+j, …) calls.

There are a few edge cases. The null title cells in rows 1 to 7 of a block are not new; the ALL view already has them, and the span covers them. The row header width is probably derived from m_rowTitle[0].length inside AppTableModel, since the ALL view gets its second column the same way with the same m_corner. This still has to be checked, but the ALL view's working layout strongly suggests it. The route listener already calls clearPrintTable(), rebuilds, and then calls setPrintableComponent(m_table) for both branches, so the printed table picks up the new header with nothing else changing there. createPage() still passes AppGlobal.g_3104pageIndex to setComponents(int). That method checks the combo text for "ALL" before indexing m_routeData, so the ALL path does not change.

The file's header comment describes a single route as eight rows of twelve slots. It has to say that the block is now labelled with its route number, as in ALL. The "row 2, column 5 reads field 29" comment moves with the loop into the helper and stays true. The comment explaining the spanning in createTable_All() moves onto the span helper.

A test should pin down several things. Selecting a single route yields a two-column row header, with the route number in [0][0] and "1" to "8" in column 1, and with a span of 8 at (0,0). The component at row r, column c still comes from getDataPosition(r*12+c) of the selected record. An edit in the single view still writes into m_recvData at the combo index. The ALL view's titles, spans and component order are identical to before, including a single-route data set where ALL produces exactly one block.

@@ -1,7 +1,8 @@
 /*
  * Shows routing entries where each received record is one route, chosen from a combo box of route
  * numbers with an extra ALL item. A single route is shown as eight rows with twelve field slots
- * per row. ALL stacks every route as an eight-row block, with the route number spanning the block.
+ * per row, labelled with its route number spanning the block. ALL stacks every route as such an
+ * eight-row block.
  * The selection is taken from AppGlobal.g_3104pageIndex on load and recorded in g_3104reloadIndex
  * after each change. Changing it may first offer to upload unsaved edits, then rebuilds the model
  * and the printable table.
@@ -67,23 +68,11 @@
 	
 	private void setComponents(int route) {
 		if(!m_topPane.m_cbGroup.getSelectedItem().equals("ALL")){	
-			ArrayList recvData = m_routeData[route];
-			ArrayList compData = null;
-			String sValue = "";
 			m_components.clear();
 			m_rowTitle = null;
-			m_rowTitle = new String[8][1];
-			for(int i=0; i<m_rowTitle.length; i++) {
-				m_rowTitle[i][0] = (i+1)+"";
-				compData = new ArrayList();
-				for(int j=0; j<m_colTitle[0].length ; j++) {
-					// Each route has eight rows of twelve slots; row 2, column 5 reads field index
-					// 2*12+5 = 29.
-					sValue = (String) recvData.get(m_pageInfo.getDataPosition(i*12+j));
-					compData.add(j, createComponent(i * 12 + j, sValue));
-				}
-				m_components.add(i, compData);
-			}
+			// A single route is one labelled block, laid out like one block of the ALL view.
+			m_rowTitle = new String[8][2];
+			fillRouteBlock(route, 0);
 			createTable();
 		}
 		else{
@@ -92,28 +81,42 @@
 	}
 	
 	private void setComponents(){
-		ArrayList recvData = null;
-		ArrayList compData = null;
-		String sValue = "";
 		m_components.clear();
 		m_rowTitle = null;
 		// Each route takes eight consecutive rows, so route i fills rows i*8 to i*8+7.
 		m_rowTitle = new String[m_routeData.length * 8][2];
 		for(int i=0; i<m_routeData.length; i++){
-			m_rowTitle[i*8][0] = m_routeNo[i];
-			recvData = m_routeData[i];
-			for(int j=0; j<8; j++){
-				compData = new ArrayList();
-				m_rowTitle[i*8+j][1] = (j+1)+"";
-				for(int k=0; k<m_colTitle[0].length; k++){
-					sValue = (String) recvData.get(m_pageInfo.getDataPosition(j*12+k));
-					compData.add(k, createComponent(j*12 + k, sValue));
-				}
-				m_components.add(i*8+j, compData);
-			}
-			
+			fillRouteBlock(i, i*8);
 		}	
 		createTable_All();
+	}
+	
+	// Fills one route as an eight-row block starting at firstRow: the first title column carries
+	// the route number on the block's first row, the second numbers the rows 1 to 8.
+	private void fillRouteBlock(int route, int firstRow){
+		ArrayList recvData = m_routeData[route];
+		ArrayList compData = null;
+		String sValue = "";
+		m_rowTitle[firstRow][0] = m_routeNo[route];
+		for(int j=0; j<8; j++){
+			compData = new ArrayList();
+			m_rowTitle[firstRow+j][1] = (j+1)+"";
+			for(int k=0; k<m_colTitle[0].length; k++){
+				// Each route has eight rows of twelve slots; row 2, column 5 reads field index
+				// 2*12+5 = 29.
+				sValue = (String) recvData.get(m_pageInfo.getDataPosition(j*12+k));
+				compData.add(k, createComponent(j*12 + k, sValue));
+			}
+			m_components.add(firstRow+j, compData);
+		}
+	}
+	
+	// Every eighth row starts a route block, and spanning the first title column over it lets
+	// one route number label the whole block.
+	private void spanRouteBlocks(){
+		for(int i=0; i<m_model.getRowHdrRowCount(); i=i+8){
+			m_model.setRowHeaderRowSpan(i, 0, 8);
+		}
 	}
 
 	@Override
@@ -141,6 +144,7 @@
 		};
 		setTableModel();
 		setTableColHidden();
+		spanRouteBlocks();
 	}
 	
 	public void createTable_All(){
@@ -165,11 +169,7 @@
 		};
 		setTableModel();
 		setTableColHidden();
-		// Every eighth row starts a route block, and spanning the first title column over it lets
-		// one route number label the whole block.
-		for(int i=0; i<m_model.getRowHdrRowCount(); i=i+8){
-			m_model.setRowHeaderRowSpan(i, 0, 8);
-		}
+		spanRouteBlocks();
 	}
 
 	@Override
